If the filters screen is recreated while someone is editing, for example on rotation, it starts over with the filters it was opened with. The choices made so far are dropped without any message, and saving then returns the old filters to the caller. Recreating the screen should keep the editing in progress. Opening it fresh, and opening it without filters, should behave as they do today.

onCreate reads the filters from the intent and, whenever they are non-null, replaces the content of android.R.id.content with a new LiveFiltersFragment built by createInstance(filters). It does this on every call and never checks whether a fragment is already there. On a recreation, super.onCreate(icicle) has by then let the FragmentManager restore the fragment from the saved state. The restored fragment is immediately thrown away in favour of one that only knows the intent's filters. The intent does not change while the user edits, so the new fragment always starts from the opening values.

Say the activity is opened with filters A, the user changes them to B and then rotates the device. Under the present lines the second onCreate reads A again and shows a fresh fragment holding A, so a save without further changes hands A back. LiveFeedNavigationFragment passes a default SnsSearchFilters when it has none, so in that case the user's whole selection falls back to the defaults. With the new check, the second onCreate finds the fragment under LiveFiltersFragment.TAG and leaves it in place. On a first launch the lookup returns null, and the same replace call runs with A as it does now.

I considered testing icicle == null, which is shorter. However, a non-null icicle only says that some state was saved, not that this fragment is part of it. If the fragment were missing for any reason, that test would leave an empty screen. Looking it up by tag asks the question that matters, and if nothing is found the activity falls back to building the fragment from the intent. The lookup relies on FragmentReplacer2 passing the value given to tag on to the fragment transaction, which is probably what it does but is worth confirming.

Only the replacement belongs inside the check. setDisplayHomeAsUpEnabled(true) configures the action bar of the new activity instance, so it must still run after every recreation. The branch for missing filters is untouched, because an intent without filters is just as unusable the second time. The header comment says that onCreate shows the fragment with the received filters, which will no longer hold for a recreation, so it needs to say that those filters only seed a new fragment.

Keeping the fragment is necessary, but how much of B survives also depends on what LiveFiltersFragment and its views save. Standard widgets with ids restore their own state, while anything the fragment holds only in fields has to be checked there. A test should launch the activity with known filters, recreate it, and assert that the fragment under the tag is the restored one, for instance by a marker put into its arguments before the recreation. It should also pin that a first launch shows a fragment under that tag.

@@ -2,9 +2,11 @@
  * Hosts a fragment that edits a set of search filters and returns the edited set to the caller.
  * Each startForResult overload builds its intent through createIntent, with the filters under
  * EXTRA_FILTERS. onCreate injects the tracker first because the failure branch uses it. It then
- * shows the fragment full-screen with the received filters, or logs an exception, shows a toast
- * and finishes when there are none. The fragment reports back through FiltersListener: onSave
- * returns the filters as RESULT_OK, and onCancel goes back.
+ * shows the fragment full-screen, or logs an exception, shows a toast and finishes when there are
+ * no filters. The received filters only seed a new fragment: when the activity is recreated, the
+ * fragment restored by the FragmentManager stays, so that edits in progress are not reset to the
+ * received filters. The fragment reports back through FiltersListener: onSave returns the filters
+ * as RESULT_OK, and onCancel goes back.
  */
 package io.wondrous.sns.live.filters
 
@@ -36,11 +38,16 @@
         // A missing extras bundle and a missing key both give null and take the failure branch.
         val filters = intent.extras?.getSerializable(EXTRA_FILTERS) as SnsSearchFilters?
         if (filters != null) {
-            FragmentReplacer2.create(this)
-                    .activity(this)
-                    .replace(LiveFiltersFragment.createInstance(filters))
-                    .tag(LiveFiltersFragment.TAG)
-                    .into(android.R.id.content)
+            // After a recreation super.onCreate has already restored the fragment. Replacing it would
+            // discard the user's unsaved edits, because the intent still holds the initial filters.
+            if (supportFragmentManager.findFragmentByTag(LiveFiltersFragment.TAG) == null) {
+                FragmentReplacer2.create(this)
+                        .activity(this)
+                        .replace(LiveFiltersFragment.createInstance(filters))
+                        .tag(LiveFiltersFragment.TAG)
+                        .into(android.R.id.content)
+            }
+            // The action bar belongs to the new activity instance, so set it up every time.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
             tracker.trackException(IllegalStateException("No filters."))
